The scaling helpers in MeasureUtil always compare the screen against a fixed 1920x1080 reference layout. That size is written straight into the width and height ratio calculations. Any screen or dialog drawn against a different mock-up, such as a 1280x720 design, cannot use getWidthSize or getHeightSize without converting every number by hand first. The app should be able to state its reference layout size, either at start-up or later. The ratios and sized values should then follow that size. Existing callers that say nothing must keep getting exactly today's 1920x1080 results, and a nonsensical size must be refused.

Today the class reads the real screen size once in init and keeps it in screenWidth and screenHeight. getWidthRatio then returns screenWidth / 1920.0F and getHeightRatio returns screenHeight / 1080.0F. getWidthSize and getHeightSize, including the overloads that take a dimension id, multiply their argument by one of those two ratios. Every layout number the app passes in is therefore read as a pixel length on a 1920x1080 canvas. The header comment describes it that way too: sizes are scaled "against a 1920x1080 reference layout".

The weakness is that this reference size is two bare literals in two method bodies. Callers across the program pass numbers such as getHeightSize(340), getWidthSize(132) and getWidthSize(1140.0f), all measured on that one canvas. That works while every mock-up shares the same dimensions. A screen designed at any other size needs its numbers rescaled by hand before they reach these helpers, and that kind of manual arithmetic drifts quietly. The need is a way to say what the reference layout is, with the class doing the rest.

I plan to keep the current canvas as the default and make it adjustable. Two public constants, DEFAULT_DESIGN_WIDTH = 1920 and DEFAULT_DESIGN_HEIGHT = 1080, will name today's values. Two private int fields, designWidth and designHeight, will start at those constants. The two ratio methods will divide by the fields instead of the literals. Because the fields begin at exactly 1920 and 1080 and I cast to float before dividing, code that never touches the new option computes the same float as before. screenWidth / (float) 1920 is the same operation as screenWidth / 1920.0F.

The size is set in two ways. setDesignSize(int, int) can be called at any time, before or after init. A second init overload takes a context plus a width and height; it sets the size and then runs the normal init. I considered making the reference size usable only through init. But init is guarded by the init flag and does nothing on later calls, so a size passed that way would be ignored once the application had already initialised. Setting the design size first and then delegating avoids that trap. The three-argument form always applies its size, even when the screen metrics were read earlier. resetDesignSize puts the defaults back, and getDesignWidth and getDesignHeight report the current values.

I will not recompute ratios when the size is set. The ratio methods already compute on every call, and the real screen size is only known after init. Keeping the division inside getWidthRatio and getHeightRatio means the order of setDesignSize and init does not matter. The checkInit call stays at the top of both ratio methods, so calling them before init still throws ExceptionInInitializerError exactly as now. Only the divisor changes.

Validation matters because the value becomes a divisor. A width or height of zero would make the ratio infinite or NaN. A negative size would flip the sign of every margin and width the app computes, and the (int) casts callers apply would then produce garbage without any error. A new private helper, checkDesignSize, throws IllegalArgumentException when either side is zero or negative, and its message includes both numbers. It runs before either field is assigned, so a rejected call leaves the previous reference size untouched rather than half updated. The three-argument init validates through setDesignSize before it reads any metrics. A bad size therefore fails fast and does not initialise the class.

Some values deliberately stay as they are. fontScale is computed in init as screenWidth / metrics.density / 1280. That 1280 is a width in dp, not in pixels, and it drives setTextSize, which several dialogs use for titles and buttons. Tying it to the pixel design width would change text sizes for every existing caller the first time anyone picked a different canvas. It also mixes units, because the right dp reference depends on the density the mock-up assumed. touchHeight and touchWidth are fractions of the real screen and have nothing to do with the reference layout. I leave all three alone and make no claim that they follow the new option.

For a worked example, take a 1280x720 screen and a caller asking getWidthSize(132). Under the present lines the ratio is 1280 / 1920 = 0.6667 and the result is 88.0. With the new lines and no design size set, designWidth is 1920, so the result is still 88.0. After setDesignSize(1280, 720) the ratio becomes 1280 / 1280 = 1.0 and the same call returns 132.0, which is what a mock-up drawn at 1280 px wide means.

Heights work the same way. On that 720 px tall screen, getHeightSize(340) gives 720 / 1080 × 340 ≈ 226.67 today and with the default size, which callers then cast to 226. With the design height set to 720 the ratio is 1.0 and the call returns 340.0. getHeightSize(Context, int) still converts the dimension to whole pixels first and then applies the same ratio, so it follows the design size with no change of its own.

One edge case comes from init itself. If the reflective call that reads the real height fails, screenHeight stays 0. In that case getHeightRatio returns 0 whatever the design height is, exactly as it returns 0 today. This change does not alter that, and a positive design height can never turn it into a division by zero. The other case is a landscape design on a portrait screen. The class has never swapped axes, and it still will not. The design size is applied literally, width against width and height against height.

The header comment has to change, because "a 1920x1080 reference layout" would no longer be the whole truth. It will say that 1920x1080 is the default, that another size can be given to setDesignSize or to init with a width and height, and that this can happen before or after init. The worked example in getWidthRatio currently reads "a 1280 px width gives 1280 / 1920 = 0.667". I will reword it to say the 1920 is the default design width and to add the 1280-wide case. getHeightRatio had no comment, and I give it a short one so the two methods read alike.

All names callers rely on keep their signatures: init(Context), getWidthRatio, getHeightRatio, both getWidthSize and both getHeightSize overloads, getScreenWidth, getScreenHeight, getFontScale and setTextSize. The application class calls init(this) and then reads the screen size and font scale. That path behaves exactly as before, because the one-argument init body is untouched and the design size stays at its defaults. Nothing new is needed at any call site unless someone opts in.

A test should pin down several things. With no design size set, getWidthRatio and getHeightRatio must equal screenWidth / 1920f and screenHeight / 1080f. After setDesignSize(1280, 720) on a 1280x720 screen, both ratios must be exactly 1.0. Calling setDesignSize before init must have the same effect as calling it after. setDesignSize(0, 720) and setDesignSize(1280, -1) must throw IllegalArgumentException and leave getDesignWidth and getDesignHeight at their previous values. resetDesignSize must restore 1920 and 1080. The three-argument init must apply its size even when the class was already initialised, and getFontScale must not change when the design size does.

@@ -1,6 +1,9 @@
 /*
  * Reads screen size and density once from the default display and caches them, then converts
- * between dp, sp and px and scales sizes against a 1920x1080 reference layout. init must run
+ * between dp, sp and px and scales sizes against a reference layout. The reference layout is
+ * 1920x1080 unless another size is given to setDesignSize or to init with a width and height;
+ * the size may be changed before or after init and the ratios follow it on the next call. The
+ * font scale is measured against 1280 dp and does not follow the reference layout. init must run
  * first, since most getters call checkInit and throw otherwise. getFontScale, getTouchHeight,
  * getTouchWidth and setTextSize do not check and see zeros before init.
  */
@@ -28,6 +31,19 @@
 	private static float fontScale = 0;
 	private static float touchHeight = 0;
 	private static float touchWidth = 0;
+
+	/**
+	 * Width in pixels of the reference layout used when no other size is set.
+	 */
+	public static final int DEFAULT_DESIGN_WIDTH = 1920;
+
+	/**
+	 * Height in pixels of the reference layout used when no other size is set.
+	 */
+	public static final int DEFAULT_DESIGN_HEIGHT = 1080;
+
+	private static int designWidth = DEFAULT_DESIGN_WIDTH;
+	private static int designHeight = DEFAULT_DESIGN_HEIGHT;
 	
 	public static float getFontScale() {
 		return fontScale;
@@ -39,6 +55,39 @@
 
 	public static float getTouchWidth() {
 		return touchWidth;
+	}
+
+	/**
+	 * Get the width of the reference layout, in pixels.
+	 */
+	public static int getDesignWidth() {
+		return designWidth;
+	}
+
+	/**
+	 * Get the height of the reference layout, in pixels.
+	 */
+	public static int getDesignHeight() {
+		return designHeight;
+	}
+
+	/**
+	 * Set the size of the reference layout that getWidthSize and getHeightSize scale against.
+	 * May be called before or after init. Both sides must be positive; otherwise an
+	 * IllegalArgumentException is thrown and the previous size is kept.
+	 */
+	public static void setDesignSize(int width, int height) {
+		checkDesignSize(width, height);
+		designWidth = width;
+		designHeight = height;
+	}
+
+	/**
+	 * Restore the default 1920x1080 reference layout.
+	 */
+	public static void resetDesignSize() {
+		designWidth = DEFAULT_DESIGN_WIDTH;
+		designHeight = DEFAULT_DESIGN_HEIGHT;
 	}
 
 	/**
@@ -101,6 +150,16 @@
 	}
 
 	/**
+	 * Initialization with a reference layout size. The size is applied even if the class was
+	 * already initialized; the screen metrics are only read once. An invalid size throws
+	 * IllegalArgumentException before any metrics are read.
+	 */
+	public static final void init(Context context, int designWidth, int designHeight) {
+		setDesignSize(designWidth, designHeight);
+		init(context);
+	}
+
+	/**
 	 * Convert dp to px.
 	 */
 	public static final float dp2px(float dpValue) {
@@ -146,8 +205,9 @@
 
 	public static final float getWidthRatio() {
 		checkInit();
-		// For example, a 1280 px width gives 1280 / 1920 = 0.667.
-		return screenWidth / 1920.0F;
+		// For example, a 1280 px width against the default 1920 px design width gives
+		// 1280 / 1920 = 0.667; against a 1280 px design width it gives 1.0.
+		return screenWidth / (float) designWidth;
 	}
 
 	public static final float getWidthSize(float dp) {
@@ -178,7 +238,9 @@
 
 	public static final float getHeightRatio() {
 		checkInit();
-		return screenHeight / 1080.0F;
+		// For example, a 720 px height against the default 1080 px design height gives
+		// 720 / 1080 = 0.667; against a 720 px design height it gives 1.0.
+		return screenHeight / (float) designHeight;
 	}
 
 	public static final float getHeightSize(float dp) {
@@ -187,6 +249,12 @@
 
 	public static final float getHeightSize(Context context, int dimenId) {
 		return getHeightSize(context.getResources().getDimensionPixelSize(dimenId));
+	}
+
+	private static void checkDesignSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Design size must be positive, got " + width + "x" + height + ".");
+		}
 	}
 
 	private static final void checkInit() {
